The tests reach each set's tick procedure only through the armor item, or with no living entity. Nothing checks that each procedure, given a living wearer directly, applies its own set's effect and no other. A procedure wired to the wrong effect could go unnoticed.

Today `eachWornPieceGivesItsSetsEffect` drives everything through `armor.onArmorTick`. A failure there does not say whether the item calls the wrong procedure or the procedure applies the wrong effect. The five procedures appear only inside `aProcedureWithoutALivingEntityDoesNothing`, as a local list. That test passes an empty map, a null entity and a non-living `Entity`, so it never checks what a procedure does when it has a real wearer. I want a test that calls each procedure directly with a living `PlayerEntity`. It should assert that the wearer has exactly the effect at the same index in `SET_EFFECTS`.

The local list already names the procedures in `ARMOR_SETS` order: magmanite, magtones_armor, magtonite_armor, silverarmor, diamondwithsilver. Rather than repeat that list, I move it into a static `PROCEDURES` field next to `SET_EFFECTS`. Its comment says it is aligned by index, as the `SET_EFFECTS` comment does. The existing test then loops over `PROCEDURES` instead of its local. Its three cases and its no-exception expectation stay the same.

The new test builds a fresh anonymous `PlayerEntity` for each procedure, so effects cannot carry over. Each wearer goes into a map under the key "entity". That is the key the non-living case uses, so it is probably the only dependency these procedures read. The test then checks every effect in `SET_EFFECTS` with `func_70644_a`, and the message names the set.

For example, at index 1 the test calls `MagtonesArmorHelmetTickEventProcedure` on a new wearer. It expects `Effects.field_76420_g` to be active and the other four effects to be absent. At index 4, the diamondwithsilver procedure must give only `Effects.field_76429_m`.

If a procedure does need another key such as a world, this test will fail instead of passing quietly. That is the right outcome, but the procedures still have to be checked for it. The loop is bounded by `PROCEDURES.size()` and indexes `ARMOR_SETS`, so the lists have to stay the same length. Today both hold five entries.

@@ -37,6 +37,12 @@
 	 */
 	private static final List<Effect> SET_EFFECTS = Arrays.asList(Effects.field_76426_n, Effects.field_76420_g, Effects.field_76422_e, Effects.field_76424_c,
 			Effects.field_76429_m);
+	/**
+	 * Aligned with ARMOR_SETS by index, like SET_EFFECTS.
+	 */
+	private static final List<Consumer<Map<String, Object>>> PROCEDURES = Arrays.asList(MagmaniteHelmetTickEventProcedure::executeProcedure,
+			MagtonesArmorHelmetTickEventProcedure::executeProcedure, MagtoniteArmorHelmetTickEventProcedure::executeProcedure, SilverarmorHelmetTickEventProcedure::executeProcedure,
+			DiamondwithsilverHelmetTickEventProcedure::executeProcedure);
 
 	@Test
 	public void eachWornPieceGivesItsSetsEffect() {
@@ -56,15 +62,26 @@
 	}
 
 	@Test
+	public void eachProcedureGivesOnlyItsSetsEffect() {
+		for (int set = 0; set < PROCEDURES.size(); set++) {
+			// A new wearer for each procedure, so effects from an earlier one cannot carry over.
+			PlayerEntity wearer = new PlayerEntity() {
+			};
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", wearer);
+			PROCEDURES.get(set).accept(dependencies);
+			for (Effect effect : SET_EFFECTS)
+				assertEquals(ARMOR_SETS[set], SET_EFFECTS.indexOf(effect) == set, wearer.func_70644_a(effect));
+		}
+	}
+
+	@Test
 	public void aProcedureWithoutALivingEntityDoesNothing() {
-		List<Consumer<Map<String, Object>>> procedures = Arrays.asList(MagmaniteHelmetTickEventProcedure::executeProcedure,
-				MagtonesArmorHelmetTickEventProcedure::executeProcedure, MagtoniteArmorHelmetTickEventProcedure::executeProcedure, SilverarmorHelmetTickEventProcedure::executeProcedure,
-				DiamondwithsilverHelmetTickEventProcedure::executeProcedure);
 		Map<String, Object> nonLiving = new HashMap<>();
 		// An anonymous Entity that is not a LivingEntity.
 		nonLiving.put("entity", new Entity() {
 		});
-		for (Consumer<Map<String, Object>> procedure : procedures) {
+		for (Consumer<Map<String, Object>> procedure : PROCEDURES) {
 			// Three cases: no "entity" key, a null value, and a non-living entity. Each passes if
 			// no exception is thrown.
 			procedure.accept(Collections.emptyMap());
